When one of these shared-desktop menu tests fails, the message rarely says why. A wrong or missing selected frame reports only the menu item's name. A wrong timeline size after Windows Alignment gives two rectangles and no window size. A help page that never arrives gives only the expected page name. The Back/Next and Welcome-checkbox checks fail with no message at all, and a low click count gives only a number. Because the three tests share one desktop and its leftover state, each failure should describe the desktop and help state it actually found.

The three tests share one desktop opened in openDesktop, and each leaves state for the next. When an assertion fails, its message is the only record of what the desktop looked like at that moment. Most assertions here say almost nothing. In the Windows test, assertNotNull, assertEquals and assertTrue for each menu entry use only the entry key, such as "Jingles". "Jingles in front" tells me the frame was not at position 0, but not which frame was there instead, or in which layer either of them sat. The bounds check after Windows Alignment has no message at all. The Help test calls assertFalse(o_Next.isEnabled()) twice and assertFalse(s_Desktop.getShowWelcome()) once, all without messages.

I want a single way to describe the pane that every failure message can append. I plan a private static describeFrames that walks s_DesktopPane.getAllFrames(). For each frame it writes a line with the simple class name, whether it is visible, whether it is the pane's selected frame, its layer, its position in the layer, and its bounds. It uses the same calls the tests already make: getAllFrames, getSelectedFrame, getPosition and getBounds. It is called through onEdt, the way visibleFrames already is, so it reads Swing state on the event thread.

visibleFrames is not enough for this. It drops hidden frames and gives no order or layer, and those are exactly what the front-position and selection checks depend on. I keep visibleFrames unchanged because the menu and Welcome checks compare its names. describeFrames only feeds messages, so no pass condition changes.

In the Windows loop I take the description once, right after reading the selected frame, and add it to all four messages. Take a run where "Jingles" leaves another frame in front. Today the failure reads "Jingles in front expected:<0> but was:<1>". With the change, the same text is followed by one line per frame, so I can see which frame holds position 0 and whether the two frames share a layer.

For Windows Alignment, the timeline is first forced to 60,50,150,120. Today a mismatch reads like "expected:<java.awt.Rectangle[x=0,y=0,width=1100,height=320]> but was:<…>". It does not show the window bounds the expectation was derived from. The comment assumes a 1200×803 window, and a different window size is the first thing to rule out. The new message starts with "timeline after Windows Alignment in window " and the o_Main rectangle, then the frame description. That also shows whether the DMX scene and stage views came up. The bare assertTrue(o_Timeline.isVisible()) gets a message too.

The menu click test already collects one failure line per failing item, with the thrown text, the visible names and the added log. If a frame is missing, the visible list is empty, and that says nothing about what the click did. In that case only, I add the frame description, so I can see whether the item's frame exists but is hidden or was never added. I read it through an if statement rather than a conditional expression, so the generic onEdt result has a plain assignment target.

The count check also needs a better message. Today "menu items clicked: 54" gives the number but not which item disappeared or was newly skipped. I keep two lists next to intClicked: the texts actually clicked, and the texts skipped as lifecycle or check-box items. The count message names both. intClicked and the 55 limit stay as they are, so the check is no looser.

assertPage waits until the pane's URL ends with the expected page. On timeout its message is probably "page Tutorial_DMX.html" and nothing else, so a late or wrong Back/Next step looks the same as a page that never loaded. I wrap the waitFor in a try. If it throws an AssertionError, I throw a new AssertionError that names the expected page and p_Pane.getPage() as currently shown, with the original error as its cause. The harness's waitFor probably reports a timeout as an AssertionError. If it throws anything else, that passes through unchanged, so I lose no failure. Every page check in the help test goes through assertPage, including the one after the Welcome link, so all of them gain this.

The history checks need their own short description. I plan a helper that returns the pane's page and whether Back and Next are enabled. The two assertFalse(o_Next.isEnabled()) calls use it as their message. The first comes after the loop, where Timeline.html should be the newest entry. The second comes after Tutorial DMX is opened from _About.html, which should drop the later pages. If Next is still on after Tutorial DMX, the message shows the page the pane actually holds and that Next is enabled. That separates a history that was never truncated from a page that never changed. These reads happen off the event thread, as the existing isEnabled calls already do.

The Welcome-visible check already prints the visible names. I add the frame description so a missing Welcome frame shows whether it was created and left hidden. For the ShowWelcome check I keep the found JCheckBox in a local before clicking it, so the message can say whether the box actually ended up unticked. Then a failure from the frame's close handling can be told apart from a click that never reached the box. The click target is the same box found with the same text, so the behaviour does not change.

Edge cases: describeFrames on an empty pane returns an empty string, so messages stay well formed. The extra onEdt calls in the Windows loop run on every pass, not only on failure. That is cheap, a few frames per entry, and well inside the 60-second timeouts. The new locals stringFrames in the loop and after it have separate scopes, and none of them is captured by a lambda. The checks that matter are the ones already there. A useful sanity test is to break one expectation by hand, for example expect a different page in assertPage. The failure should then name the expected page and the URL actually shown, and the Windows-loop messages should list every frame with its layer and position.

@@ -87,14 +87,41 @@
         return o_Names;
     }
 
+    /**
+     * One line per internal frame of the pane, with its visibility, selection, layer, position in
+     * that layer and bounds, appended to failure messages.
+     */
+    private static String describeFrames() {
+        StringBuilder o_Text = new StringBuilder();
+        JInternalFrame o_Selected = s_DesktopPane.getSelectedFrame();
+        for (JInternalFrame o_Frame : s_DesktopPane.getAllFrames()) {
+            o_Text.append("\n  ").append(o_Frame.getClass().getSimpleName())
+                .append(" visible=").append(o_Frame.isVisible())
+                .append(" selected=").append(o_Frame == o_Selected)
+                .append(" layer=").append(o_Frame.getLayer())
+                .append(" position=").append(s_DesktopPane.getPosition(o_Frame))
+                .append(" bounds=").append(o_Frame.getBounds());
+        } // for
+        return o_Text.toString();
+    }
+
+    /** The help pane's page and the state of its Back and Next buttons, for failure messages. */
+    private static String describeHelp(JEditorPane p_Pane, AbstractButton p_Back, AbstractButton p_Next) {
+        return " page=" + p_Pane.getPage() + " back=" + p_Back.isEnabled() + " next=" + p_Next.isEnabled();
+    }
+
     @Test(timeout = 60000)
     public void everyMenuItemOpensItsFrameOrChooserWithoutAnException() throws Exception {
         List<String> o_Failures = new ArrayList<>();
         int intClicked = 0;
+        // The texts clicked and skipped, named in the count message.
+        List<String> o_Clicked = new ArrayList<>();
+        List<String> o_Skipped = new ArrayList<>();
         for (JMenuItem o_Item : menuItems()) {
             String stringText = o_Item.getText();
             // Lifecycle items and check box items are not clicked here.
             if (LIFECYCLE.contains(stringText) || o_Item instanceof JCheckBoxMenuItem) {
+                o_Skipped.add(stringText);
                 continue;
             } // if
             // Snapshot of the error log, so only text added by this click is checked, through the
@@ -139,12 +166,19 @@
             // item nor one of NO_FRAME.
             boolean boolFrameMissing = !CHOOSER.contains(stringText) && !NO_FRAME.contains(stringText) && o_Visible.isEmpty();
             if (stringThrown != null || stringLogAdded.contains("Exception") || boolFrameMissing) {
-                o_Failures.add(stringText + ": thrown=" + stringThrown + " visible=" + o_Visible + " log=" + stringLogAdded);
+                // A missing frame also lists every frame of the pane, hidden ones included.
+                String stringFrames = "";
+                if (boolFrameMissing) {
+                    stringFrames = onEdt(LiveShowProjectDesktopMenuTest::describeFrames);
+                } // if
+                o_Failures.add(stringText + ": thrown=" + stringThrown + " visible=" + o_Visible + " log=" + stringLogAdded + stringFrames);
             } // if
             intClicked++;
-        } // for
-        // At least 55 clicks, so the test cannot pass by finding fewer menu items than expected.
-        assertTrue("menu items clicked: " + intClicked, intClicked >= 55);
+            o_Clicked.add(stringText);
+        } // for
+        // At least 55 clicks, so the test cannot pass by finding fewer menu items than expected;
+        // the message names the items clicked and skipped.
+        assertTrue("menu items clicked: " + intClicked + " " + o_Clicked + " skipped: " + o_Skipped, intClicked >= 55);
         assertTrue(String.join("\n", o_Failures), o_Failures.isEmpty());
     }
 
@@ -164,11 +198,12 @@
             click(menuItem(o_Entry.getKey()));
             waitIdle();
             JInternalFrame o_Selected = onEdt(() -> s_DesktopPane.getSelectedFrame());
-            assertNotNull(o_Entry.getKey(), o_Selected);
-            assertEquals(o_Entry.getKey(), o_Entry.getValue(), o_Selected.getClass().getSimpleName());
-            assertTrue(o_Entry.getKey(), o_Selected.isVisible());
+            String stringFrames = onEdt(LiveShowProjectDesktopMenuTest::describeFrames);
+            assertNotNull(o_Entry.getKey() + stringFrames, o_Selected);
+            assertEquals(o_Entry.getKey() + stringFrames, o_Entry.getValue(), o_Selected.getClass().getSimpleName());
+            assertTrue(o_Entry.getKey() + " visible" + stringFrames, o_Selected.isVisible());
             // Position 0 is the front of the frame's layer in the desktop pane.
-            assertEquals(o_Entry.getKey() + " in front", 0, s_DesktopPane.getPosition(o_Selected));
+            assertEquals(o_Entry.getKey() + " in front" + stringFrames, 0, s_DesktopPane.getPosition(o_Selected));
         } // for
 
         // Windows Alignment: without a saved layout the default one (timeline on top, the DMX
@@ -184,10 +219,13 @@
         waitIdle();
         Rectangle o_Bounds = onEdt(() -> o_Timeline.getBounds());
         Rectangle o_Main = s_Desktop.getBounds();
+        String stringFrames = onEdt(LiveShowProjectDesktopMenuTest::describeFrames);
         // For a 1200×803 window the timeline is expected at 0,0, 1100 wide and (803/5)*2 = 160*2 =
-        // 320 high, because integer division comes before the multiplication.
-        assertEquals(new Rectangle(0, 0, o_Main.width - 100, (o_Main.height / 5) * 2), o_Bounds);
-        assertTrue(o_Timeline.isVisible());
+        // 320 high, because integer division comes before the multiplication. The message names
+        // the window bounds the expectation is derived from.
+        assertEquals("timeline after Windows Alignment in window " + o_Main + stringFrames,
+            new Rectangle(0, 0, o_Main.width - 100, (o_Main.height / 5) * 2), o_Bounds);
+        assertTrue("timeline visible after Windows Alignment" + stringFrames, o_Timeline.isVisible());
         List<String> o_Visible = onEdt(LiveShowProjectDesktopMenuTest::visibleFrames);
         assertTrue(o_Visible.toString(), o_Visible.contains("LiveShowInternalFrame_DMXSceneView"));
         assertTrue(o_Visible.toString(), o_Visible.contains("LiveShowInternalFrame_DMXStageView"));
@@ -195,8 +233,14 @@
     }
 
     private static void assertPage(JEditorPane p_Pane, String p_Page) throws Exception {
-        // Waits until the help pane's URL ends with the page under Help/Help/.
-        waitFor("page " + p_Page, () -> String.valueOf(p_Pane.getPage()).endsWith("Help/Help/" + p_Page));
+        // Waits until the help pane's URL ends with the page under Help/Help/; a failed wait also
+        // names the page actually shown.
+        try {
+            waitFor("page " + p_Page, () -> String.valueOf(p_Pane.getPage()).endsWith("Help/Help/" + p_Page));
+        } // try
+        catch (AssertionError e) {
+            throw new AssertionError("page " + p_Page + " expected, shown: " + p_Pane.getPage(), e);
+        } // catch
     }
 
     @Test(timeout = 60000)
@@ -235,7 +279,7 @@
         AbstractButton o_Next = (AbstractButton) field(o_Help, "jButton_Next");
         // After the loop the context page Timeline.html is the newest entry in the history, so
         // Next is off.
-        assertFalse(o_Next.isEnabled());
+        assertFalse("after the loop" + describeHelp(o_Pane, o_Back, o_Next), o_Next.isEnabled());
         // Back goes to Troubleshooting.html, because the TimeLine click added no help page; Next
         // returns to Timeline.html, and two Backs then reach _About.html.
         click(o_Back);
@@ -249,14 +293,15 @@
         // Back leads to _About.html.
         click(menuItem("Tutorial DMX"));
         assertPage(o_Pane, "Tutorial_DMX.html");
-        assertFalse(o_Next.isEnabled());
+        assertFalse("after Tutorial DMX from _About.html" + describeHelp(o_Pane, o_Back, o_Next), o_Next.isEnabled());
         click(o_Back);
         assertPage(o_Pane, "_About.html");
 
         click(menuItem("Welcome"));
         waitIdle();
         List<String> o_Visible = onEdt(LiveShowProjectDesktopMenuTest::visibleFrames);
-        assertTrue(o_Visible.toString(), o_Visible.contains("LiveShowInternalFrame_Welcome"));
+        assertTrue(o_Visible.toString() + onEdt(LiveShowProjectDesktopMenuTest::describeFrames),
+            o_Visible.contains("LiveShowInternalFrame_Welcome"));
 
         // The tutorial links of the Welcome frame open their help pages.
         LiveShowInternalFrame_Welcome o_Welcome = find(s_DesktopPane, LiveShowInternalFrame_Welcome.class, null);
@@ -272,7 +317,8 @@
         assertPage(o_Pane, "Tutorial_Media.html");
 
         // Unticking "display this window" and closing the Welcome frame keeps the choice in the ini.
-        click(find(o_Welcome, JCheckBox.class, "When starting the software, display this window"));
+        JCheckBox o_ShowWelcome = find(o_Welcome, JCheckBox.class, "When starting the software, display this window");
+        click(o_ShowWelcome);
         onEdt(() -> {
             // Runs the frame's own close handling, after which the choice is read from the desktop
             // and the ini.
@@ -280,7 +326,7 @@
             return null;
         });
         waitIdle();
-        assertFalse(s_Desktop.getShowWelcome());
+        assertFalse("show welcome after closing, checkbox selected=" + o_ShowWelcome.isSelected(), s_Desktop.getShowWelcome());
         String stringIni = Files.readString(new File(OSChecker.getPathUserHomeConfigDirectory(), "LiveShowProjectDesctop.ini").toPath());
         assertTrue(stringIni, stringIni.contains("ShowWelcome=false="));
     }
